Search on the file picking screen needs manual tidying at every step. Opening it only switches the view, so the user still has to tap the input before typing. After a search runs, the keyboard stays up and can cover the results. Leaving search, by the on-screen arrow or the system back key, keeps the old query and hits, so the next search opens on stale content. Search should open ready for typing, put the keyboard away once a search has run, and start empty each time it is opened. Matching and uploading stay as they are.

Search mode on this screen is a single observable, isSearch, that the layout is bound to. The search icon sets it to true, while the on-screen back control and the system back key set it to false. Nothing else happens at those three points. The panel is shown or hidden, but the input, the keyboard and the results are left in whatever state they were in.

That gives three awkward moments. On opening, nothing asks for focus or for the keyboard, so the user taps the icon and then has to tap the input as well. On running a search, the editor action listener returns true, which tells the platform the action is fully handled, and nothing in the listener's closing lines dismisses the keyboard. On leaving, only the flag changes, so the text and the hits survive behind the hidden panel.

Take someone who searches for "rep", gets two hits and presses back. Under the present lines isSearch goes from true to false, the input still holds "rep" and the list still holds the two hits. Tapping the icon again sets the flag to true and both come back, with no focus on the input. With the new behaviour the input holds an empty string after back, searchList has size 0, and the next tap on the icon opens an empty, focused input with the keyboard requested.

A second case is a query that matches nothing, say "zzz". Today the listener calls setSearchSuccess(false) and returns true with the keyboard still up, so whatever the layout displays for an empty result may sit partly behind it. I want the keyboard hidden on this path as well as on the successful one. Placing the call just before return true covers both, because the two branches meet there. Other editor actions still fall through to return false and are not affected.

Since there are two ways out of search, I put the leaving steps in one method, leaveSearch, and call it from both. Entering gets a matching enterSearch. Repeating the steps in each handler would be shorter to begin with, but the arrow and the back key could then drift apart. An alternative is a property callback on isSearch itself, which would catch every change of the flag. I decide against it because initView also sets the flag to false during setup, and because the callback's order relative to the binding's own listener would matter for focus. Explicit calls are easier to follow.

Opening has one trap. Setting an observable does not update the views immediately; data binding schedules that for a later frame. If the layout hides the input through isSearch, which it probably does, a focus request made straight after isSearch.set(true) would reach a view that is still hidden and be refused. So I call executePendingBindings between the two, and only then request focus and ask for the keyboard. I use SHOW_IMPLICIT, since the request follows from tapping an icon and not from a demand for the keyboard itself, and the system may decline it, for example when a hardware keyboard is attached.

Leaving has an order to respect as well. The keyboard is hidden through the window token of the input, and the input should still be the active text target at that point, so hiding comes first and the flag changes last. In between, the text is emptied, searchList is cleared, the list loses its adapter and setSearchSuccess(false) is applied. That last value is probably also what the layout starts with before any search has run.

Dropping the adapter is not optional. The adapter is backed by searchList, and a list view that gets laid out after its data shrinks without a notification throws an IllegalStateException. Setting the adapter field to null and passing it on detaches the list cleanly, and the next successful search can supply a fresh adapter. I still have to check that an upload started from a hit holds its own reference to the chosen file, so that clearing the hits cannot disturb it.

The rest of the program should not notice. The tab fragment reads the category lists from this activity and assigns allFile, and none of those is cleared or replaced here. searchList stays the same list object and isSearch keeps its type and meaning. The back key still closes search first and only closes the screen when no search is open.

A UI test should open search and check that the input has focus, run a query and check that the keyboard request is withdrawn, then leave once by the arrow and once by the back key. After each exit it should find isSearch false, the input empty and searchList empty, and reopening should show no earlier hits. It should also leave search without having run any query, where the text is already empty and the adapter is already null, to confirm that this passes quietly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
@@ -92,7 +93,7 @@
     public void onBackPressedSupport() {
         // Back first leaves search mode and only closes the screen when no search is open.
         if (isSearch.get()){
-            isSearch.set(false);
+            leaveSearch();
         }else {
             super.onBackPressedSupport();
         }
@@ -105,6 +106,46 @@
         binding.getRoot().setPadding(0,statusbarHeight,0,0);
     }
 
+    /**
+     * Opens search mode with the input focused and the keyboard requested, so typing can start
+     * at once.
+     */
+    private void enterSearch() {
+        isSearch.set(true);
+        // The bound visibility has to be applied first, because a hidden input cannot take focus.
+        binding.executePendingBindings();
+        binding.activityGetLocalFileVpSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.activityGetLocalFileVpSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes search mode and drops the query and its hits, so the next search starts empty.
+     */
+    private void leaveSearch() {
+        // Hidden while the input is still showing, since the keyboard is tied to its window token.
+        hideSearchKeyboard();
+        binding.activityGetLocalFileVpSearch.setText("");
+        searchList.clear();
+        // The adapter is backed by searchList, so the list must let go of it once that is cleared.
+        adapter = null;
+        binding.activityGetLocalFileVpList.setAdapter(adapter);
+        binding.setSearchSuccess(false);
+        isSearch.set(false);
+    }
+
+    /**
+     * Puts the keyboard away without touching the query.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.activityGetLocalFileVpSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
 
         mFileUploader = new FileUploader();
@@ -125,13 +166,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isSearch.set(true);
+                        enterSearch();
                     }
                 });
         binding.activityGetLocalFileVpBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSearch.set(false);
+                leaveSearch();
             }
         });
 
@@ -169,6 +210,9 @@
                     binding.setSearchSuccess(false);
                 }
 
+                // Returning true skips the default handling, so the keyboard is put away here to
+                // uncover the result, whether or not anything matched.
+                hideSearchKeyboard();
                 return true;
             }
             return false;
